Sound effects and background music always play at full volume, with no way to turn them down. Effects start at volume 1 both when played directly and when their first load finishes, and the music player keeps its default level. The game needs separate volume settings for effects and for music, from silent to full, so a settings screen can lower or mute either one. A change must also reach sounds and music that are already playing. The settings should survive stopping everything and starting new music. Until someone changes them, behaviour stays exactly as it is today.

Today every effect stream starts at full volume. In `playSound`, a loaded sample is started with `soundPool.play(info.sampleId, 1, 1, 1, 0, 1F)`. The first request for a sample only begins a load, and `onLoadComplete` then plays it with the same hard-coded `1, 1` left and right volumes. `playBgm` builds a fresh `MediaPlayer` on every call and never sets a volume, so the music also runs at the player's default full level. Nothing in the class stores a level. Even if the game had an options screen, it would have nowhere to put one.

The class already separates the two kinds of audio: effects go through the single static `SoundPool`, and music goes through the single static `bgmPlayer`. Players commonly want music quieter than effects, or want only one of them muted. So I will keep two independent levels rather than one master volume. Both will be static fields like the rest of the state, since every caller shares one pool and one music player. Both start at `1F`, so anyone who never calls the new setters gets exactly today's behaviour.

For effects, the stored level replaces the literal `1, 1` in both places that start a stream, `playSound` and `onLoadComplete`. Missing either one would make the first play of a sample and its later plays start at different levels. The first play happens in the load callback, and that is the case a player would notice most. With the effect level at 0.4, a loaded sample now starts as `play(sampleId, 0.4, 0.4, 1, 0, 1F)`. Today it starts as `play(sampleId, 1, 1, 1, 0, 1F)`. Priority, loop count and rate stay as they are.

A level set only for future streams would feel broken: moving a slider would do nothing to a sound already ringing. `playingIds` already records every stream id that both play paths add, which is how `stopAll` reaches them. So the effect setter can walk that same list and call `SoundPool.setVolume(streamId, v, v)` on each id. Some of those ids belong to streams that have already finished. The pool ignores an id it no longer knows. A failed `play` returns 0, and that 0 also ends up in the list, which is likewise a harmless no-op. The list is a raw `ArrayList` of boxed ints, so I iterate it with the same cast that `stopAll` uses.

The setter may run before `init`, for example when saved options are applied at startup before the screen creates the pool. In that case `soundPool` is still null, so the setter only stores the level and skips the loop over streams. That is not a general null guard. The setter has to tolerate being called early, and the stored level will be used once streams exist.

For music there are two moments to handle. `playBgm` must apply the level to each new player, and a setter must apply it to the player that is already running. In `playBgm` I set the volume just before `start`, not after, so a quiet setting never begins with a burst at full level. `setVolume` is allowed in the Idle, Initialized and Prepared states. So if `setDataSource` or `prepare` failed and was only logged, the call still does not throw, and the outer catch in `playBgm` covers anything unexpected as before. The setter checks `bgmPlayer` for null, because `stopAll` sets it to null and it is null before the first `playBgm`. The `MediaPlayer` call sits in a try block that prints the stack trace, which matches how `playBgm` treats player failures. A player in an error state should not crash a settings screen.

Both levels need bounds. SoundPool and MediaPlayer both take levels from 0.0 to 1.0. A caller passing 1.5 or -0.2, for example from an unscaled slider value, should get 1.0 or 0.0 rather than whatever the platform does with out-of-range input. One private clamp helper serves both setters. I write the lower test as `!(volume >= 0F)`, so NaN also becomes 0 instead of slipping through `Math.min` and `Math.max` unchanged. So `setSoundVolume(1.5F)` stores 1.0, `setBgmVolume(-0.2F)` stores 0.0, and NaN stores 0.0.

Muting by level 0 means effects are still started, just silently. `playSound` still returns a real stream id, and `playingIds` still grows as it does today. I prefer that to skipping `play` when the level is 0. Skipping would change what `playSound` returns, and it would leave nothing to raise when the player turns the sound back up during a long effect. Keeping the play paths identical apart from the volume argument also leaves the eviction queue, `loadCount` and the return values exactly as they are.

Getters for both levels let a settings screen show the current values without keeping its own copy. I do not persist the levels to a file here. The class does write files, but the music and sound folders are working copies, and storing preferences is the caller's job. The levels live for the process, like every other static field. `init` never resets them, and `stopAll` leaves them alone. I will say so in the comments so nobody expects a stop to restore full volume.

Several comments have to change with the code. The class comment should say that the two levels are kept separately and persist across `stopAll`. The `playBgm` doc should say that music starts at the current music level. The `onLoadComplete` doc says the sample "plays at once", and it should say at what level. The comment above the `play` call in `playSound` currently says "Full left and right volume", which becomes false and must instead name the effect level.

Existing callers are unaffected. `Form` calls `playSound("c")` and still gets a stream id or -1 as before, the music test still calls `playBgm("newyj.mid")` and `stopAll()`, and `getSoundDir`, `readFile` and `writeFile` are untouched. No stored file name, directory or server-facing value changes.

A test should pin down several things. A fresh class reports 1.0 for both levels. Out-of-range and NaN inputs clamp as described. A loaded sample is played with the stored effect level instead of 1. Calling the effect setter after a play forwards the new level to that stream id through the pool. `playBgm` applies the music level to its new player. `stopAll` followed by `playBgm` keeps the level set earlier. Setting the effect level before `init` must not throw.

@@ -5,7 +5,8 @@
  * The first playSound for a name only starts loading it; the pool then calls onLoadComplete, which
  * plays the sample, marks it loaded and queues its name. Every state field is static, so all
  * callers share one pool, one music player and one eviction queue, and the stream ids kept in
- * playingIds let stopAll silence everything.
+ * playingIds let stopAll silence everything. Effect and music volumes are kept separately, start
+ * at full level and persist across stopAll and later playBgm calls.
  */
 package app.game;
 
@@ -72,6 +73,16 @@
     /** Maximum number of simultaneous streams */
     private static final int maxSounds = 10;
     private static SoundPool soundPool;
+    /**
+     * Left and right volume, 0.0 to 1.0, for every effect stream; playSound and onLoadComplete
+     * start streams at this level, and setSoundVolume also changes the streams in playingIds.
+     */
+    private static float soundVolume = 1F;
+    /**
+     * Volume, 0.0 to 1.0, applied to the music player; it outlives stopAll and each playBgm
+     * call, which sets it on the fresh MediaPlayer before starting it.
+     */
+    private static float bgmVolume = 1F;
 
     public static void init() {
         instance = new SoundManager();
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Replaces any current music with soundDir + key and plays it looped. A released MediaPlayer
+     * Replaces any current music with soundDir + key and plays it looped at the current music
+     * volume. A released MediaPlayer
      * cannot be reused, so a fresh one is built on every call. Failures in setDataSource or
      * prepare are only logged and start is still called; anything that throws lands in the outer
      * catch. Always returns 0.
@@ -201,6 +213,8 @@
             } catch (IllegalStateException ex) {
                 Logger.getLogger(SoundManager.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // Applied before start so the music never begins at full volume.
+            bgmPlayer.setVolume(bgmVolume, bgmVolume);
             bgmPlayer.start();
             // Set after start, it still applies to the stream already playing.
             bgmPlayer.setLooping(true);
@@ -275,8 +289,8 @@
                     // Every play appends the key again; once one entry evicts the sound, its other
                     // entries find no LoadedSound and are skipped.
                     playQueue.add(key);
-                    // Full left and right volume, priority 1, no repeat, normal rate.
-                    int id = soundPool.play(info.sampleId, 1, 1, 1, 0, 1F);
+                    // Effect volume on left and right, priority 1, no repeat, normal rate.
+                    int id = soundPool.play(info.sampleId, soundVolume, soundVolume, 1, 0, 1F);
                     playingIds.add(id);
                     return id;
                 } else if (info == null) {
@@ -310,6 +324,54 @@
     }
 
     /**
+     * Sets the volume of sound effects, clamped to 0.0..1.0, where 0 silences them. Streams
+     * recorded in playingIds change at once; streams started later use the new level. Safe to
+     * call before init, in which case only the level is stored.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        if (soundPool != null) {
+            // Ids of streams that already ended are ignored by the pool.
+            for (Integer streamId : (ArrayList<Integer>) playingIds) {
+                soundPool.setVolume(streamId, soundVolume, soundVolume);
+            }
+        }
+    }
+
+    /** The current effect volume, 1.0 unless setSoundVolume changed it. */
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0.0..1.0. A playing track changes at once; later playBgm
+     * calls start at this level.
+     */
+    public static void setBgmVolume(float volume) {
+        bgmVolume = clampVolume(volume);
+        if (bgmPlayer != null) {
+            try {
+                bgmPlayer.setVolume(bgmVolume, bgmVolume);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** The current music volume, 1.0 unless setBgmVolume changed it. */
+    public static float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails every comparison, so it is treated as silence like any value below 0.
+        if (!(volume >= 0F)) {
+            return 0F;
+        }
+        return volume > 1F ? 1F : volume;
+    }
+
+    /**
      * Returns the absolute path of eglsgame/dirName under external storage with a trailing
      * separator, or an empty prefix when storage is not mounted or the path cannot be built.
      * ensureParentDir creates only up to eglsgame; dirName itself is created when a file is first
@@ -335,7 +397,8 @@
     }
 
     /**
-     * Status 0 means success: the sample plays at once, so the first request for a sound is heard
+     * Status 0 means success: the sample plays at once at the current effect volume, so the first
+     * request for a sound is heard
      * when it is ready, then its LoadedSound is marked loadOk and its name queued for eviction. A
      * failed load leaves loadOk false, so later playSound calls for that name keep returning -1
      * without reloading.
@@ -343,7 +406,7 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         if (status == 0) {
-            int id = soundPool.play(sampleId, 1, 1, 1, 0, 1F);
+            int id = soundPool.play(sampleId, soundVolume, soundVolume, 1, 0, 1F);
             playingIds.add(id);
             Set entries = loadedSounds.entrySet();
             String loadFileName = null;
